Hovering over a used-space cell can fail when its text is blank, incomplete or not numeric, and a datafile whose total size is zero gets a meaningless percentage. The blank placeholder row is exposed to the same failure, although it never gets a tip. Cells without a usable used and total figure, including a total that is not positive, should simply show no tip. Valid cells must keep their present tips.

The used-space tip takes two tokens from the cell text and divides the first by the second, with no check that two tokens exist, that they are numbers, or that the second is usable as a divisor. A blank text makes the first nextToken throw NoSuchElementException, and a text holding only "5.0" fails on the second call. Something like "n/a / 10.0" gets as far as Double.valueOf and throws NumberFormatException there. A tip is a minor convenience, so none of these should escape into the grid's hover handling.

A zero total fails more quietly. "0.0 / 0.0 / NO" gives NaN, which is not greater than 1.0, so it slips past the cap and stays NaN after the multiplication. "5.0 / 0.0 / NO" gives infinity, which the cap turns into 1.0 and then 100, so a file of no size looks completely full. Neither is a real fraction. I treat every total that is not greater than zero as having no percentage, which also stops a negative total from producing a negative one. Callers would notice this: the second text yields 100 percent today and will yield no tip.

For all of these cases I return null. shouldDisplay already rejects any tip that is not a String, and its comment names null explicitly, so no new signal is needed. Showing 0 instead would claim something the data does not say. I also prefer checking the token count and catching only NumberFormatException around the two conversions to wrapping the whole calculation in a broad catch, which could hide unrelated faults. The conversions get their own local variables so that the total can be tested before the division.

shouldDisplay has a related ordering problem. It builds the tip first and only afterwards asks whether the row is the last one, which its own comment describes as the blank placeholder in editable mode. The tip for that row is therefore computed just to be thrown away, and blank text there can raise the exception before the row check is reached. The new parsing guards cover the used-space column, but other columns may probably also lack data behind that row, so I put the row check first. The answer for the last row is false either way, and for other rows the same conditions still apply.

"5.0 / 10.0 / YES" still divides to 0.5 and becomes 50, and a used figure above a positive total is still capped at 100. Tests should pin both, along with null for a blank text, a single figure, a non-numeric figure, and zero totals with both zero and positive usage. One more should ask shouldDisplay about the last row with blank used-space text and expect false without an exception.

@@ -55,15 +55,34 @@
           String firstSize;
           String autoextend="";
 
+          // Text without both figures, e.g. a blank cell, gives no percentage and so no tip.
+          if ( st.countTokens() < 2 )
+              return null;
+
           use = st.nextToken();
           firstSize = st.nextToken();
           if ( st.hasMoreTokens() ) 
               autoextend = st.nextToken();
           
+          double used;
+          double total;
+          try
+          {
+              used = Double.valueOf(use).doubleValue();
+              total = Double.valueOf(firstSize).doubleValue();
+          }
+          catch ( NumberFormatException e )
+          {
+              // Figures that are not numbers give no tip either.
+              return null;
+          }
+          // Without a positive total there is no used fraction to show.
+          if ( !( total > 0.0 ) )
+              return null;
+
           // Example: "5.0 / 10.0 / YES" gives 0.5, then 50, shown as "50" followed by messages
           // 3120 and 3121.
-          double percentage = Double.valueOf(use).doubleValue() / 
-                              Double.valueOf(firstSize).doubleValue();
+          double percentage = used / total;
           // Values above the total are capped, so the tip never exceeds 100.
           if ( percentage > 1.0 ) percentage = 1.0;
           percentage *= 100.0;
@@ -90,16 +109,17 @@
 //--------------------------------------------------------------------------
   protected boolean shouldDisplay(Grid grid, int i, int j) 
   {
+      // not the new thing
+      int row = grid.getDataSource().getRowCount() - 1;
+      // The last row is skipped because in editable mode it is the blank placeholder. This is
+      // checked before the tip is built, as that row may hold nothing to build it from.
+      if ( j == row ) 
+          return false;
+
       Object tip = getCellToolTipValue(grid, i, j);
       // Any non-string tip, including null, is never shown.
       if ( !( tip instanceof String ) )
         return false;
-
-      // not the new thing
-      int row = grid.getDataSource().getRowCount() - 1;
-      // The last row is skipped because in editable mode it is the blank placeholder.
-      if ( j == row ) 
-          return false;
       
       if ( i == VtogTablespaceGenDataSource.STATUS || i == VtogTablespaceGenDataSource.USED )
           return true;
